The toast card is kept in one shared slot and reused across calls, but it keeps the context it was first built with. When a different screen asks for a card, the new title, icon and text are pushed into the old card and shown over the screen that made it first. That screen may be hidden or already gone, so the card appears in the wrong place or cannot appear at all. A card should always show on the screen that asked for it. A screen that is going away should be able to close its own card without closing one that belongs to another screen.

Today `showToastDialog` builds a `PlayToastDialog` only when the static `dialog` slot is empty. Every later call pushes new data into whatever card sits in the slot with `setData` and calls `show()` on it. The comment in that method already admits the weakness: a reused card keeps the context it was first built with, and only its content and timer change. The `context` passed on later calls is ignored.

A dialog's window is tied to the context it was constructed with, so this matters on screen. Say Activity A shows a card with `dismissSeconds` of 5, and later Activity B, now in front, calls `showToastDialog` with its own title and icon. Under the present lines `dialog` is not null, so B's data goes into A's card and `show()` runs against A's window. The card either shows behind B, where nobody sees it, or, if A has been torn down, it probably fails to attach at all. Either way the user on B never sees the message meant for them.

The manager already holds the right rule for the countdown. `dismissCountDownDismiss(Context)` compares `intellectPlayDialog.getHostContext()` with the caller's context by identity, so a countdown shown over one Activity is not closed by another. The toast card has no such ownership, and its lifecycle is where ownership matters most, because it is the one that gets reused.

I want to keep the reuse, because it is the point of the slot. Repeated cards on the same screen update in place instead of stacking or flickering through dismiss-and-recreate. So the card stays reused when the same context asks again, and is replaced when a different context asks or when the held card's host is no longer alive. `PlayToastDialog` already exposes `isActive()`, which `dismissToastDialog` uses as "host Activity is alive", so that check can be reused directly.

For the identity check I need the context the card was built with. I could try `dialog.getContext()`, but a dialog's context is usually a theme wrapper around the one passed in, so an identity comparison against the caller's context would probably never match. Storing the constructing context myself in a private static `toastContext`, next to `dialog`, is simpler and exact. It mirrors how the countdown compares its host context. It stays private so no caller comes to depend on it. The public `dialog` field keeps its name and type.

Replacing a card for a new screen goes through the existing `dismissToastDialog()`. That path already does the careful part: it only calls `dismiss()` on a card that is showing and whose host is active, it swallows the `IllegalArgumentException` a detached window can throw, and it always empties the slot. Once that runs, the existing `dialog == null` branch builds a fresh card with the requesting context, and I record that context there. `dismissToastDialog()` must also clear `toastContext`, so a stale reference to a finished Activity is not held in a static field after the card is gone. Its comment changes to say the context is dropped with the reference.

The ownership test goes in a small private helper. It returns true only when a card exists, its recorded context is the caller's by identity, and the card is still active. `showToastDialog` replaces the card when this is false. Keeping it in one helper keeps the rule in one place rather than spelling the three conditions out inline.

The second gap is on the closing side. `dismissToastDialog()` takes no context, so a screen that is leaving can only close whatever card is in the slot, even one another screen put up a moment ago. Now that the card has an owner, I add a context-taking overload of `dismissToastDialog`. It closes and clears the card only when the recorded context is the caller's, and otherwise leaves it alone. The no-argument version keeps its exact behaviour, so `IntellectPlayApiImpl`, which calls it unconditionally, still gets what it gets today. The countdown methods and both `dismissCountDownDismiss` overloads are untouched.

The class header also becomes false as written. It says showing either dialog creates or reuses the held instance. After this, the countdown always builds a new instance, which is what `showIntellectPlayDialog` already does. The toast card is reused only for the same context and rebuilt for any other. I rewrite that sentence and the javadoc on `dialog` to match. I also replace the comment in `showToastDialog` that describes the old keep-the-first-context behaviour.

Now the edge cases. If the same Activity calls twice, the helper returns true and the card is reused exactly as before, with new data and a restarted timer via `setData`. If the held card's host is dead and any context asks, `isActive()` is false. `dismissToastDialog()` then skips `dismiss()` because of its own guard, drops the reference, and a new card is built. If the slot is empty, the helper is not consulted, because the first condition in `showToastDialog` is `dialog != null`, and the flow is the same as today. The context-taking dismiss with a context that owns nothing, including null when no card exists, does nothing. Every card built now records its context, so `toastContext` is never null while `dialog` is set through this class. Someone could still assign the public `dialog` field directly. The helper then sees a null `toastContext`, treats the card as foreign, and rebuilds it on the next show, which is the safe outcome.

Threading is unchanged. Like the rest of this manager, the new lines assume all calls arrive on the main thread, as dialog calls must anyway, so the two static fields are read and written together without locking.

With the new lines, the A-then-B example goes like this. The first call from A builds a card and records A. B's call finds `toastContext` is A, not B. A's card is dismissed if it is still showing over a live A, and a new `PlayToastDialog(B)` gets B's title, icon, text and timer and appears over B. A later call from B reuses that card. If A then finishes and calls the context-taking dismiss with itself, B's card stays up. A test with two distinct context stubs should pin these down. Same context twice should construct one card. A different second context should dismiss the first card and construct a second one. An inactive held card should be rebuilt without `dismiss()` being called. The owner-scoped dismiss should only clear the slot for the matching context, while the no-argument dismiss always clears it.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one countdown play dialog and one toast card in static fields, so executors and
- * key handlers can show, query and close them from anywhere. Showing either creates or reuses the
- * held instance, and closing clears the field. Back-style key presses close the countdown only
- * when it belongs to the context that received the key.
+ * key handlers can show, query and close them from anywhere. Showing the countdown creates a new
+ * instance; showing a toast card reuses the held one only when the same context asks again and
+ * builds a fresh one for any other screen. Closing clears the field. Back-style key presses close
+ * the countdown only when it belongs to the context that received the key.
  */
 package com.ralsadex.cyberui.intellectplay.executor;
 
@@ -24,13 +25,18 @@
      */
     public static IntellectPlayDialog intellectPlayDialog;
     /**
-     * Reused across calls to showToastDialog until dismissToastDialog clears it.
+     * Reused across calls to showToastDialog while the same context keeps asking for it; replaced
+     * when another context asks, and cleared by dismissToastDialog.
      */
     public static PlayToastDialog dialog;
+    /**
+     * Context the current toast card was built with, compared by identity like the countdown host.
+     */
+    private static Context toastContext;
 
     public static void dismissToastDialog() {
-        // Only a showing card whose host Activity is alive is dismissed. The reference is dropped
-        // in every case, so the next show builds a new card.
+        // Only a showing card whose host Activity is alive is dismissed. The reference and its
+        // context are dropped in every case, so the next show builds a new card.
         if (dialog != null && dialog.isShowing() && dialog.isActive()) {
             Log.v(TAG, "dismissToastDialog: dialog " + dialog);
             try {
@@ -40,6 +46,15 @@
             }
         }
         dialog = null;
+        toastContext = null;
+    }
+
+    public static void dismissToastDialog(Context context) {
+        // A screen that is going away closes only the card it asked for; a card shown over another
+        // screen is left alone.
+        if (dialog != null && toastContext == context) {
+            dismissToastDialog();
+        }
     }
 
     public static void dismissCountDownShowing() {
@@ -76,13 +91,24 @@
 
     public static void showToastDialog(Context context, int videoType, String title, String icon, SpannableStringBuilder des, int dismissSeconds) {
 
-        // A reused card keeps the context it was first built with; only its content and timer
-        // change.
+        // A card built for another screen, or one whose host Activity is gone, cannot show here,
+        // so it is taken down and a new card is built with the requesting context. A card already
+        // owned by this context is reused; only its content and timer change.
+        if (dialog != null && !isToastOwnedBy(context)) {
+            dismissToastDialog();
+        }
         if (dialog == null) {
             dialog = new PlayToastDialog(context);
+            toastContext = context;
         }
         dialog.setData(videoType, title, icon, des, dismissSeconds);
         dialog.show();
+    }
+
+    private static boolean isToastOwnedBy(Context context) {
+        // Host context is compared by identity, and a card whose host is no longer alive belongs
+        // to nobody.
+        return dialog != null && toastContext == context && dialog.isActive();
     }
 
 
